MultiEventListener can only be constructed from a bare number and two untyped arguments. Callers must know which number suits which interface and which of the two arguments goes first, and that order differs between roles. A wrong number or a swapped pair compiles. It then fails with a ClassCastException when the callback runs, or does nothing at all.

For every callback that uses its arguments, callers should be able to obtain the object with the compiler checking those arguments and offering only the matching interface. Direct construction with the existing numbers must keep working exactly as it does today.

The class receives everything through kind, owner and payload, where kind is an Int and the other two are Any?. Each method then casts owner and payload back to the types it needs. The header comment says that the caller must match kind and argument types to the interface the object is used through. That rule exists only in prose, so the compiler cannot help anybody who breaks it.

The rule is also harder to follow than it sounds, because the order of the two arguments is not consistent. In the completable subscribe, kind 14 expects the YLBootstrapJSON in owner and the YLBigBangLocalDataSource in payload. The other branch of the same method expects the YLBigBangLocalDataSource in owner and the YLBigBangJSON in payload. Somebody who copies a working construction for one of them and adapts it to the other will very likely get the order wrong.

Take MultiEventListener(14, source, bootstrapJSON), where source is the YLBigBangLocalDataSource. It compiles today, and the construction itself succeeds. On subscription the first statement of the branch evaluates owner as YLBootstrapJSON and throws a ClassCastException, because owner is the data source. The mistake is made at the construction site, but it shows up later, at subscription.

The analytics event has a quieter failure. Only kinds outside 0–3 and 5–9 forward to the listener, with payload treated as the new video size. If a caller passes kind 5 together with a perfectly good VideoSize, the event takes the branch that forwards nothing, so the listener never hears about the size. No exception points at the wrong number.

I want one typed way to build each role. A companion object with a function per role fits this best. Each function declares the real parameter types, fills in kind, owner and payload correctly, and declares as its return type only the interface that those arguments suit. With the typed function for the bootstrap id, the swapped call from my example is a compile error, and the correct call still produces kind 14 with the JSON in owner and the data source in payload.

The alternative is to split the class into one small class per role. That would be cleaner in the long run, but the request observable already constructs this class directly with kind 16, a request builder and itself, and other callers probably do the same with other numbers. The public constructor therefore has to stay, and splitting now would leave two implementations of every body. Typed functions in front of the same bodies give callers the safety without duplicating any behaviour.

I also considered checking the arguments in the constructor and throwing early. That only moves the failure from the callback to the construction, and it still happens at run time. It would also change when existing code fails, which nobody asks for. A compile-time signature is the stronger answer, and it leaves the constructor path alone.

For the parameter order I choose one rule: where an input is handed to a component, the input comes first and the component second. So the functions take a JSON and then its data source, a transport context and then the Uploader, a player and then the collector. The function body puts them into owner and payload as the method expects. This hides the inconsistency without touching the casts, which existing constructions depend on.

The numbers need some care. Methods compare kind with 11 in create and with 14 in the completable subscribe, so these two get named constants with exactly those values, and the when branches use the names. For all the other roles the method either ignores kind or takes its else branch. One constant with the value -1 covers them, since -1 is neither 11 nor 14 and is not in the list 0, 1, 2, 3, 5, 6, 7, 8, 9. I prefer that to assigning a separate number to each role, because such numbers would suggest a meaning that the methods do not give them.

The track-info factory has two forms. Kind 11 passes the parameters and an int array, while every other kind passes the parameters and an optional string. Two overloads of the same function express this well, because the type of the second argument decides the kind. A literal null selects the string overload, since the int array parameter is not nullable, and the optional string is the only input that may be null. Today, kind 12 with an int array goes to the string form and fails on the cast; with the overloads that combination cannot be written.

Visibility matters as well. The new signatures name application types such as YLCouponDetailRepository and YLShopJSON. If any of those is internal, a public function that mentions it would not compile. Making the functions internal avoids that problem, and the callers are probably all in the same module, which still has to be checked. The interfaces keep Any as their type argument, because that is how the class implements them. The listener is therefore still cast to AnalyticsListener inside invoke, and the typing covers only the values supplied at construction.

onCameraMove has an empty body and reads neither argument, so there is nothing for a typed signature to protect, and I leave it without a function. The same holds for the analytics kinds that do nothing. Adding functions for them would only enlarge the surface.

Several comments in the methods consist of nothing but a type name, such as Uploader or RequestCacheObservable. They hint at the role but do not say how to obtain the object. Since each role now has a function, those comments should name it, so that a reader of the method finds the safe entry point. The header comment must also say that the matching duty applies to the constructor only, and the constructor parameter should say which methods look at kind.

Tests should pin both paths. For the typed path, the video size event should call onVideoSizeChanged with the given size on a mocked listener, and the two completable sources should each reach their own branch when given the right JSON. For the existing path, direct construction with 11 and 14 must still select the int array and the bootstrap branches, and 16 with a builder and a request observable must still work as an ObservableOnSubscribe. The swapped-argument case needs no runtime test, because it no longer compiles through the typed functions.

@@ -2,9 +2,13 @@
  * Switches on kind, with owner and payload holding untyped inputs, so one object can serve as
  * whichever callback it is handed to: media listener events, a track-info factory, a transport
  * critical section, RxJava source bodies or a map camera listener. Each method casts owner and
- * payload back to the types it needs. The caller must therefore match kind and argument types to
- * the interface the object is used through. The Rx sources report a value, a completion or an
- * error to their emitter.
+ * payload back to the types it needs.
+ *
+ * Prefer the factories in the companion object. They take typed inputs, choose kind, and return
+ * only the interface that the object may be used through. The constructor checks nothing, so its
+ * caller must match kind and argument types to that interface by hand.
+ *
+ * The Rx sources report a value, a completion or an error to their emitter.
  */
 package app.event
 
@@ -41,6 +45,8 @@
 import okhttp3.Request
 
 class MultiEventListener(
+    // Tested only by invoke(listener), create and subscribe(CompletableEmitter). The other methods
+    // behave the same for every kind.
     private val kind: Int,
     private val owner: Any?,
     private val payload: Any?
@@ -55,7 +61,7 @@
     GoogleMap.OnCameraMoveListener
 {
     // Only kinds outside 0–3 and 5–9 forward to the listener, with payload treated as the new
-    // video size.
+    // video size. An event from videoSizeEvent always forwards.
     override fun invoke(listener: Any) {
         when (kind) {
             0, 1, 2, 3, 5, 6, 7, 8, 9 -> {
@@ -73,10 +79,10 @@
     ): List<DefaultTrackSelector.TrackInfo> {
 
         // Kind 11 passes the parameters and an int array; every other kind passes the parameters
-        // and an optional string, in a different argument order.
+        // and an optional string, in a different argument order. The trackInfoFactory overloads
+        // choose the kind from the type of their second argument.
         when (kind) {
-            11 -> {
-                //DefaultTrackSelector
+            KIND_INT_ARRAY_TRACKS -> {
                 return DefaultTrackSelector.g(
                     owner as DefaultTrackSelector.Parameters,
                     payload as IntArray,
@@ -98,15 +104,16 @@
     }
     // Runs inside the transport synchronization guard, and payload must be the transport context.
     override fun execute(): Any? {
-        //Uploader
+        // Built by uploadSection
         return (owner as Uploader)
             .c.G(payload as TransportContext)
     }
     override fun subscribe(emitter: CompletableEmitter) {
         // Kind 14 stores an id taken from bootstrap data; any other kind passes the big-bang
-        // JSON's adid to setADID for the current SKU.
+        // JSON's adid to setADID for the current SKU. The two branches hold the data source in
+        // different fields, which federationIdSource and adIdSource hide from their callers.
         when (kind) {
-            14 -> {
+            KIND_FEDERATION_ID -> {
                 val bootstrapJSON = owner as YLBootstrapJSON
                 val src = payload as YLBigBangLocalDataSource
                 try {
@@ -128,7 +135,7 @@
                 }
             }
             else -> {
-                //YLBigBangLocalDataSource
+                // Built by adIdSource
                 val bigBangJSON = payload as YLBigBangJSON
                 val manager = (owner as YLBigBangLocalDataSource)
                     .defaultManager
@@ -151,7 +158,7 @@
         }
     }
     override fun subscribe(emitter: ObservableEmitter<Any>) {
-        //RequestCacheObservable
+        // Built by requestSource
         val builder = owner as Request.Builder
         val observable = payload as RequestCacheObservable
         // A disposed emitter skips the network call, so nothing is emitted.
@@ -180,7 +187,7 @@
         }
     }
     override fun subscribe(emitter: SingleEmitter<Any>) {
-        //YLCouponDetailRepository
+        // Built by couponSource
         val feed = owner as YLCouponDetailJSON.Feed
         val repository = payload as YLCouponDetailRepository
         val couponId = feed.id
@@ -194,7 +201,7 @@
         }
     }
     override fun subscribe(emitter: MaybeEmitter<Any>) {
-        //YLShopRemoteDataSource
+        // Built by shopSource
         val payloadJSON = payload as YLShopJSON
         val src = owner as YLShopRemoteDataSource
         // Emits and caches the new JSON only when no shop JSON is cached or the signatures differ.
@@ -213,7 +220,7 @@
     }
     // Wraps the flags together with the collector's h field into an Events object for onEvents.
     override fun invoke(listener: Any, flags: FlagSet) {
-        //DefaultAnalyticsCollector
+        // Built by iterationFinishedEvent
         (listener as AnalyticsListener).onEvents(
             payload as Player,
             AnalyticsListener.Events(
@@ -224,4 +231,85 @@
     }
     override fun onCameraMove() {
     }
+
+    // Each factory takes typed inputs and returns only the interface that those inputs fit, so a
+    // swapped pair does not compile. Where an input is handed to a component, the input comes
+    // first and the component second, whichever of owner and payload holds them.
+    companion object {
+        // Tested by create. Callers may pass the number itself, so the value must not change.
+        private const val KIND_INT_ARRAY_TRACKS = 11
+
+        // Tested by subscribe(CompletableEmitter), and fixed for the same reason.
+        private const val KIND_FEDERATION_ID = 14
+
+        // Equal to no kind that a method tests for, so every when takes its else branch.
+        private const val KIND_OTHER = -1
+
+        // Reports videoSize to the AnalyticsListener that the event is invoked with.
+        internal fun videoSizeEvent(videoSize: VideoSize): ListenerSet.Event<Any> =
+            MultiEventListener(KIND_OTHER, null, videoSize)
+
+        // Reports the flags of a finished iteration to the AnalyticsListener through onEvents.
+        internal fun iterationFinishedEvent(
+            player: Player,
+            collector: DefaultAnalyticsCollector
+        ): ListenerSet.IterationFinishedEvent<Any> =
+            MultiEventListener(KIND_OTHER, collector, player)
+
+        // Creates track infos from the parameters and an int array.
+        internal fun trackInfoFactory(
+            parameters: DefaultTrackSelector.Parameters,
+            intArray: IntArray
+        ): DefaultTrackSelector.TrackInfo.Factory =
+            MultiEventListener(KIND_INT_ARRAY_TRACKS, parameters, intArray)
+
+        // Creates track infos from the parameters and a string, which may be null.
+        internal fun trackInfoFactory(
+            parameters: DefaultTrackSelector.Parameters,
+            string: String?
+        ): DefaultTrackSelector.TrackInfo.Factory =
+            MultiEventListener(KIND_OTHER, parameters, string)
+
+        // Hands the transport context to the uploader inside the synchronization guard.
+        internal fun uploadSection(
+            transportContext: TransportContext,
+            uploader: Uploader
+        ): SynchronizationGuard.CriticalSection<Any?> =
+            MultiEventListener(KIND_OTHER, uploader, transportContext)
+
+        // Stores the federation id found in the bootstrap data, then completes.
+        internal fun federationIdSource(
+            bootstrapJSON: YLBootstrapJSON,
+            source: YLBigBangLocalDataSource
+        ): CompletableOnSubscribe =
+            MultiEventListener(KIND_FEDERATION_ID, bootstrapJSON, source)
+
+        // Stores the big-bang JSON's adid for the current SKU, then completes.
+        internal fun adIdSource(
+            bigBangJSON: YLBigBangJSON,
+            source: YLBigBangLocalDataSource
+        ): CompletableOnSubscribe =
+            MultiEventListener(KIND_OTHER, source, bigBangJSON)
+
+        // Executes the request with the observable's client and emits the open response.
+        internal fun requestSource(
+            requestBuilder: Request.Builder,
+            observable: RequestCacheObservable
+        ): ObservableOnSubscribe<Any> =
+            MultiEventListener(KIND_OTHER, requestBuilder, observable)
+
+        // Emits the coupon that the repository's builder makes from the feed.
+        internal fun couponSource(
+            feed: YLCouponDetailJSON.Feed,
+            repository: YLCouponDetailRepository
+        ): SingleOnSubscribe<Any> =
+            MultiEventListener(KIND_OTHER, feed, repository)
+
+        // Emits the shop JSON if it differs from the one cached in the data source.
+        internal fun shopSource(
+            shopJSON: YLShopJSON,
+            source: YLShopRemoteDataSource
+        ): MaybeOnSubscribe<Any> =
+            MultiEventListener(KIND_OTHER, source, shopJSON)
+    }
 }
